When adding a cloud user fails, for example because the server rejects the request, the dialog shows the error and then closes. The user has to reopen it and type the name, email and password again just to retry. Nothing stops the add button from being pressed again while a registration is still running either, so the same user can be sent twice. The dialog should stay open after a failed registration with the entered values still in place. While a request is running, the fields and the add button should be inactive so that a second submission cannot start.

Today the positive button's default handler is replaced in onStart, so pressing it calls onClick directly with BUTTON_POSITIVE instead of letting AlertDialog dismiss the dialog. onClick validates the input through isUserInputValid and then calls addUser. addUser builds a database and a Synchronizer and calls registerUser with a listener. The success callback shows a toast, logs the name and email, notifies dialogListener and dismisses. The error callback shows the message, logs it, and also calls dismiss, and its own comment admits the cost: the user has to reopen the dialog and enter the values again to retry.

Registration is a request that probably takes noticeable time, and during that time nothing in the dialog changes. The add button stays enabled and the fields stay editable, and onClick has no notion of a request that is already running. A second press passes validation again and calls addUser again, which builds a second Synchronizer and sends a second registerUser for the same values. The user might edit the email between presses, too, so the toast that comes back might describe an attempt they no longer see.

I want two behaviours. While a registration is pending, the inputs and the add button are disabled and a positive click is ignored. When registration fails, the dialog stays open, the controls are enabled again, and the name, email and password the user typed remain in place. The success path stays exactly as it is, with the toast, the event, the listener call and the dismiss in that order.

To track the pending state I keep a boolean field, registrationInProgress, on the fragment. addUser sets it to true before it touches the database. The positive branch of onClick returns at once when it is true, before isUserInputValid runs, so a blocked click does not show a validation toast either. The error callback sets it back to false. I leave it alone on success, because the success callback dismisses the fragment, so no later click can reach it. The field comment says so, so nobody reads it as an oversight.

Disabling the button is not strictly needed once the flag guards onClick, but without it the user sees no sign that anything is happening, and an enabled button invites repeated presses. To reach the button I need a handle on it. onStart already looks it up into a local variable right after super.onStart, because AlertDialog creates its buttons only when it is shown. I turn that local into a field, positiveButton, so that the same lookup serves both the click override and the enabling and disabling. I considered calling getDialog and getButton again inside the callbacks, but that repeats the cast and the lifecycle reasoning that onStart already documents, so a field is simpler. If onStart runs again, for instance after the activity comes back to the foreground, it assigns the same button object, and that button keeps its enabled state.

The enabling and disabling lives in one small private helper, setInputEnabled, which toggles name, email, password and, if it is non-null, positiveButton. Keeping the three fields and the button together means the error path cannot forget one of them. I also disable the EditTexts, not just the button, so the values cannot change while the request carrying them is being sent. The null check on positiveButton covers a dialog whose onStart has not run. That should not happen when a click reaches addUser, but the helper should not depend on it.

I leave the negative button alone. Cancelling during a pending request still logs CLOUD_MANAGER_ADD_USER_CANCEL and closes the dialog as before. If the request then fails, the error callback now enables views of a dialog that is already gone instead of calling dismiss on it. That is harmless, because those views are no longer on screen. If it succeeds, the existing dismiss call runs exactly as it does today.

I also keep the password exactly as the user left it after an error. Clearing it would be defensible, but it would bring back part of the retyping this change is meant to remove, and the field is already a password input in the layout, probably masked. The error message from the Synchronizer is still shown and still logged under CLOUD_MANAGER_ADD_USER_ERROR with the same payload key "error", so analytics see the same events as before.

Here is an example with name "Ann", email "ann@example.com" and password "secret", where the server answers with an error. Under the present lines, the first press sends the request, and a second press before the answer sends another one. When the answer arrives, the toast shows the message, the error event is logged, and the dialog closes, so reopening it gives empty fields. Under the new lines, the first press sets the flag and greys out the fields and the add button. A second press reaches onClick and returns without doing anything. When the error arrives, the toast and event are unchanged, but the dialog remains with "Ann", "ann@example.com" and "secret" still in it and editable, and a corrected email can be sent with one more press.

A second example covers invalid input. Name "Ann", email "ann@" and any password fail the email check as before, with the same toast. The flag was never set, so nothing is disabled, and the user can fix the email at once. Validation failures never reach addUser, so they never touch the new state.

Several comments turn false with this change and need mending. The class header says a failed registration dismisses the dialog, and the field comment says the EditTexts are read by isUserInputValid and onClick. The comment inside the positive button's override says the dialog closes through addUser's callbacks, which is now true only of the success callback. The error callback's comment explaining why it dismisses is replaced by one explaining why it no longer does.

A test should pin down a few things. After registerUser is called, the three EditTexts and the positive button are disabled. A positive click while the request is pending triggers no second registerUser call. After onRegisterUserError, the dialog is still showing, the fields hold their previous text, and all controls are enabled again. After onRegisterUserComplete, dialogListener is notified once and the dialog is dismissed, as it is today. A test could also check that cancelling while a request is pending still closes the dialog and logs the cancel event.

@@ -3,9 +3,11 @@
  * through a Synchronizer. Callers create the dialog with newInstance, passing a listener that is
  * told about a successful registration. onStart replaces the positive button's handler so that
  * invalid input keeps the dialog open. Both that replacement and the negative button route through
- * onClick. When registration succeeds, the dialog shows a toast, logs the name and email, notifies
- * the listener and dismisses. When it fails, the dialog shows the error message, logs it and
- * dismisses.
+ * onClick. While a registration is running, the input fields and the positive button are disabled
+ * and further clicks on the positive button are ignored. When registration succeeds, the dialog
+ * shows a toast, logs the name and email, notifies the listener and dismisses. When it fails, the
+ * dialog shows the error message, logs it and enables the input again, keeping the entered values
+ * so the user can retry.
  */
 package com.meldetec.ecg;
 
@@ -47,12 +49,24 @@
     }
 
     /**
-     * These fields are bound in onCreateDialog and read by isUserInputValid and onClick. They are
-     * null before the dialog has been created.
+     * These fields are bound in onCreateDialog and read by isUserInputValid and onClick, and
+     * enabled or disabled by setInputEnabled. They are null before the dialog has been created.
      */
     private EditText name;
     private EditText email;
     private EditText password;
+
+    /**
+     * Bound in onStart, once AlertDialog has created its buttons. It stays null if onStart has not
+     * run yet.
+     */
+    private Button positiveButton;
+
+    /**
+     * True from the moment a registration request is sent until it fails. The success path
+     * dismisses the dialog, so the flag is not reset there.
+     */
+    private boolean registrationInProgress;
 
     /**
      * Set only by newInstance and not saved in the fragment's arguments, so it is null after the
@@ -116,12 +130,14 @@
             // AlertDialog creates its buttons only when the dialog is shown, and DialogFragment
             // shows its dialog during onStart. So the lookup has to come after super.onStart
             // rather than in onCreateDialog.
-            Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // The button is kept in a field so that it can be disabled while a registration is
+            // running.
+            positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Calling onClick directly bypasses the automatic dismiss, so the dialog
-                    // closes only through addUser's callbacks or the negative button.
+                    // closes only through addUser's success callback or the negative button.
                     CloudManagerAddUserDialogFragment.this.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
@@ -132,6 +148,12 @@
     public void onClick(DialogInterface dialog, int which) {
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
+
+            // A second click while a registration is running is ignored, so the same user is
+            // not registered twice.
+            if (registrationInProgress == true) {
+                return;
+            }
 
             // Name and email are trimmed before they are sent, but the password is passed as
             // typed, so leading and trailing spaces in it are kept.
@@ -173,7 +195,25 @@
         return true;
     }
 
+    /**
+     * Enables or disables the input fields and the positive button together. They are disabled
+     * while a registration request is running so that the values cannot change underneath it and
+     * the request cannot be sent twice.
+     */
+    private void setInputEnabled(boolean enabled) {
+        name.setEnabled(enabled);
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
+    }
+
     private void addUser(final String name, final String email, String password) {
+        // The input stays disabled until registerUser reports an error or the dialog dismisses.
+        registrationInProgress = true;
+        setInputEnabled(false);
+
         // A new database helper and Synchronizer are built from the application context, while
         // registerUser itself receives the activity.
         SQLiteDatabase db = new MMDDatabase(getActivity().getApplicationContext()).getWritableDatabase();
@@ -228,9 +268,10 @@
                                     eventPayload);
                         } catch (JSONException e) { }
 
-                        // A failed registration also closes the dialog, so the user has to reopen
-                        // it and enter the values again to retry.
-                        CloudManagerAddUserDialogFragment.this.dismiss();
+                        // A failed registration leaves the dialog open with the values the user
+                        // entered, so they can correct them and press the add button again.
+                        registrationInProgress = false;
+                        setInputEnabled(true);
                     }
                 });
     }
